The account tests check registration and password reset one screen at a time, but the two flows are not equally covered and never meet. Registration is never checked for refusing a second code request made right away. The reset's new-password screen is only checked for mismatched entries, not for an empty or badly formatted password. Nothing shows that a number is refused once it has been registered, or that an existing number refused at registration can still reset its password and log in. These cases should be covered, because each one guards a path a real user takes.

The file drives two flows from the launcher through the local server. `aNewUserRegistersWithAnSmsCodeAndLogsIn` goes from the phone screen to the code screen and then to the password screen. `aForgottenPasswordIsResetWithAnSmsCode` does the same for a reset. Each flow checks a validation toast through `saw` before it gives valid input, and each ends in `logsIn`, which expects the login screen to come back and then opens `IndexActivity`.

The two flows are uneven. The reset flow checks the rate limit. Right after `VerificationForgetActivity` opens, it clicks the phone screen's next button again and expects "验证码请求太频繁". Registration asks for its code the same way and never makes that check. Yet a second click on `reg`'s next button could just as well open a second `VerificationActivity`. On the password screens it goes the other way. `RegisterPasswordActivity` is checked for an empty password ("密码不能为空！"), a mismatch and a bad format ("密码格式不正确"). `SetPasswordActivity` is only checked for the mismatch with "new123" against "new124", and then it gets valid input. So today a reset screen that accepted an empty password or "ab!" would pass.

The second gap is between the flows. Each test uses its own number, so nothing shows that a number just registered through the app is then refused by the registration screen. The only proof of "手机号已注册" comes from 13800000001, which the server already knows. A server that checked a fixed list, and not the accounts it creates, would pass. Nothing ties the two paths on one number either. A user told "手机号已注册" should be able to go back and reset the password of that very number.

I close the uneven checks inside the existing tests, because they belong to those screens. In the registration test I add the repeat click on `reg` just after `VerificationActivity` opens, expecting "验证码请求太频繁" as on the reset side. The server probably applies one limit per number, whatever the flow. In the reset test, `SetPasswordActivity` gets an empty pair before the mismatch and "ab!" twice after it. These expect the same two messages the registration screen shows. These screens are probably served by the same checks, but that still has to be confirmed when the test runs against the app. With these lines, a reset screen that lets "ab!" through fails at `saw("密码格式不正确")`. Today the flow would go straight on to "new123" and never notice.

For the cross-flow cases I want two new tests. Copying the full walk through each screen into them would bury the point under lines that the first two tests already cover. So I add two helpers that take only the valid path, starting from a given `LoginActivity`. `registers` types the number, reads the code with `Screens.server().lastCode(account)`, fills both password fields and waits for "注册成功！". `resets` does the same through `ForgetPasswordActivity`, `VerificationForgetActivity` and `SetPasswordActivity`, ending on "操作成功！". They take the login screen instead of calling `start()` themselves, so a test can run one after another screen has already handed back to login.

I thought about rewriting the two existing tests on top of these helpers. That would not work. Those tests place checks between the valid steps, and pushing the checks into a helper would need parameters for every screen. I leave both tests as they are, apart from the added checks. The helpers open with a short comment that says they are the valid path only.

The first new test registers 13800000009 with "pass99". Since `logsIn` documents that success returns to the login screen, it takes `next(LoginActivity.class)` and clicks register again. It types the same number and expects "手机号已注册". Today the known-number check is only shown for 13800000001. With this test, 13800000009 gives that toast on the second attempt, though it passed on the first. One edge remains. This number asked for a code moments earlier, and if the server applied its rate limit before the known-number check, the toast would be "验证码请求太频繁". The existing comment says a known number "is refused before any code is sent", so the registration check probably comes first. The test pins that order down.

The second new test starts at the launcher, asks to register 13800000001 and sees "手机号已注册". It then calls `start()` again and runs `resets` for that number with "new456", then `logsIn("13800000001", "new456")` and `LoginTest.noPasswordInAnyUrl()`. No code was sent for the refused number, so the reset's code request should not meet the rate limit. That is why this test uses the refused number and not the freshly registered one. A reset straight after a registration code for 13800000009 would probably be refused as too frequent, and that would test the limit, not the handover.

Calling `start()` twice in one test depends on `Screens.server()` giving back the same running server. It probably does, because the tests already call it again to read `lastCode`. It also depends on `next` returning the activity started after the last one it returned. The existing tests already lean on both when they call `next(LoginActivity.class)` inside `logsIn`.

Each test is assumed to get a fresh server state, as the registration test already assumes for 13800000009. So the first new test can register that number again without clashing with the first test. If the server kept state between tests, the existing tests would not show it, since no two of them use the same number, so this adds a new dependency.

The header comment says "Both flows" and "Both end by logging in with the new password", which is no longer true with four tests, so I reword it. It now says that every flow starts at the launcher, that the full flows end with a login, and what the two new cases show. The class javadoc gains a clause about the flows meeting on one number. No name used elsewhere changes. `passwords`, `logsIn`, `saw` and `start` keep their signatures, and `LoginTest.noPasswordInAnyUrl` is called as before.

@@ -1,7 +1,9 @@
 /*
  * Walks through registration and password reset screen by screen against the local server,
- * checking each validation toast before giving valid input. Both flows start at the launcher,
- * which is expected to land on the login screen. Both end by logging in with the new password.
+ * checking each validation toast before giving valid input. Every flow starts at the launcher,
+ * which is expected to land on the login screen. The full flows end by logging in with the new
+ * password. Two further cases join the flows on one number: a number is refused once it has been
+ * registered, and a number refused at registration can still reset its password.
  */
 package com.jaltevio.android.ui.act;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register and reset a forgotten password, from the launcher, with the checks their screens make. */
+/**
+ * Register and reset a forgotten password, from the launcher, with the checks their screens make
+ * and where the two flows meet on one number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -54,6 +59,32 @@
         next(IndexActivity.class);
     }
 
+    private static void registers(LoginActivity login, String account, String password) {
+        // The valid path only; the screens' checks are walked in the full registration test.
+        click(login, R.id.register);
+        RegisterActivity reg = next(RegisterActivity.class);
+        type(reg, R.id.moble, account);
+        click(reg, R.id.next);
+        VerificationActivity code = next(VerificationActivity.class);
+        type(code, R.id.code, Screens.server().lastCode(account));
+        click(code, R.id.next);
+        passwords(next(RegisterPasswordActivity.class), password, password);
+        saw("注册成功！");
+    }
+
+    private static void resets(LoginActivity login, String account, String password) {
+        // The valid path only; the screens' checks are walked in the full reset test.
+        click(login, R.id.forget_password);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.moble, account);
+        click(forget, R.id.next);
+        VerificationForgetActivity code = next(VerificationForgetActivity.class);
+        type(code, R.id.code, Screens.server().lastCode(account));
+        click(code, R.id.next);
+        passwords(next(SetPasswordActivity.class), password, password);
+        saw("操作成功！");
+    }
+
     @Test
     public void aNewUserRegistersWithAnSmsCodeAndLogsIn() {
         click(start(), R.id.register);
@@ -67,6 +98,9 @@
         type(reg, R.id.moble, "13800000009");
         click(reg, R.id.next);
         VerificationActivity code = next(VerificationActivity.class);
+        // As during a reset, a second request right after the first is refused as too frequent.
+        click(reg, R.id.next);
+        saw("验证码请求太频繁");
         click(code, R.id.next);
         saw("请输入短信验证码！");
         // Reads the code the server issued for this number, since no SMS is delivered to the test.
@@ -118,11 +152,41 @@
         type(code, R.id.code, sms);
         click(code, R.id.next);
         SetPasswordActivity pw = next(SetPasswordActivity.class);
+        passwords(pw, "", "");
+        saw("密码不能为空！");
         passwords(pw, "new123", "new124");
         saw("两次密码输入不一致！");
+        // The new password meets the same format check as one chosen at registration.
+        passwords(pw, "ab!", "ab!");
+        saw("密码格式不正确");
         passwords(pw, "new123", "new123");
         saw("操作成功！");
         logsIn("13800000003", "new123");
         LoginTest.noPasswordInAnyUrl();
     }
+
+    @Test
+    public void aJustRegisteredNumberIsRefusedOnASecondRegistration() {
+        registers(start(), "13800000009", "pass99");
+        // Registration hands back to the login screen, from which a second form is opened.
+        click(next(LoginActivity.class), R.id.register);
+        RegisterActivity again = next(RegisterActivity.class);
+        type(again, R.id.moble, "13800000009");
+        click(again, R.id.next);
+        // The known-number check comes before any code request, so the rate limit is not reached.
+        saw("手机号已注册");
+    }
+
+    @Test
+    public void aNumberRefusedAtRegistrationCanResetItsPasswordInstead() {
+        click(start(), R.id.register);
+        RegisterActivity reg = next(RegisterActivity.class);
+        type(reg, R.id.moble, "13800000001");
+        click(reg, R.id.next);
+        saw("手机号已注册");
+        // No code was sent for the refused number, so the reset can request one straight away.
+        resets(start(), "13800000001", "new456");
+        logsIn("13800000001", "new456");
+        LoginTest.noPasswordInAnyUrl();
+    }
 }
